Adding a file to an archive is written out twice in this class, once for zipping a flat folder and once for walking a folder tree. The two copies differ in buffer size, loop test and variable style for no visible reason, and in both the input file stays open if reading or writing fails partway. Bring this down to a single way of copying a file into an archive, and tidy the tree walk around it. The input file should be closed on failure too. Entry names, contents, order and public method signatures must stay as they are.

Both public methods do the same small job for each file: open a FileInputStream, call putNextEntry, pump bytes through an array, close the stream. zipDirectory does it with a 1024-byte array allocated inside the loop and stops when read returns something not greater than zero. addToZip does it with a 2156-byte array allocated once per folder and stops at -1. With a non-empty array, a FileInputStream read blocks until it has at least one byte or hits the end, so the two loop tests mean the same thing. The differences carry no intent that I can find; they are just what happens when a loop is written twice.

The duplication also hides a shared weakness. In each copy the close call sits after the loop as an ordinary statement, so any IOException from putNextEntry, read or write skips it and leaves the input file open until the garbage collector gets round to it. Fixing that in place would mean adding the same try/finally twice, which is a good argument for having one copy first.

So I want one private helper, writeEntry, taking the file, the entry name and the ZipOutputStream. The entry name has to be a parameter because it is the first real difference between the callers: zipDirectory uses getName, addToZip uses getPath. Deriving it inside the helper would need a flag, or would change the names in somebody's archive, and neither is acceptable.

The second difference is how an entry ends. zipDirectory calls closeEntry after every file, while addToZip relies on the next putNextEntry to do it and returns with the last entry still open. It is tempting to move closeEntry into the helper, and most callers would never notice. But addToZip writes to a stream owned by its caller, and the state it hands back is observable: a write straight after it goes into the last entry today and would throw if that entry were already closed. I keep the helper neutral, say in its comment that the entry is left open, and let zipDirectory keep its own closeEntry call.

For closing the input I use a plain try/finally with a direct close. A quiet close would swallow an error that both methods let through today after a successful copy, so an explicit close is the closer match. The one wrinkle is that if the copy fails and the close then fails as well, the caller sees the second exception. That is rare for a file opened for reading, and still an IOException as both signatures declare.

The stream is opened before putNextEntry, and I keep that order. If a child cannot be opened, for instance a subfolder met by zipDirectory, the FileInputStream constructor throws before any entry header is started, exactly as now. Inside zipDirectory the input is now closed just before closeEntry rather than just after it, which makes no difference to what lands in the archive.

The walk in addToZip can then shrink. It lists names, rebuilds a File from the folder and each name, and reuses cur for both the folder and its children, with the index and the stream declared at the top. listFiles gives the same children with the same paths, so the loop becomes a for-each over File objects and getPath still yields the same entry names. A path that is not a directory gives null from list and from listFiles alike, and still fails with a NullPointerException at the loop. The comment about subfolders having their own buffer stops being true, so it loses that part.

That leaves the buffer size. One constant of 2048 sits between the two present values and is a more ordinary number than 2156. Allocating it per entry costs addToZip one small array per file instead of one per folder, which is negligible next to opening the file, and it saves passing a buffer through the helper's parameters.

Take a 3000-byte file logs/x.txt. Today zipDirectory on logs reads it as 1024, 1024 and 952 bytes and names the entry x.txt, while addToZip on logs reads 2156 and 844 and names it logs/x.txt. Afterwards both read 2048 and 952, the names are still x.txt and logs/x.txt, and the 3000 bytes unpack the same. Now suppose addToZip runs twice on logs with the same zos. The second putNextEntry throws a ZipException for the duplicate name; at present the freshly opened input is left behind, and with the helper it is closed before the exception leaves.

A test should pin names and contents for both methods, using a nested folder for addToZip, with an empty file and one longer than 2048 bytes among the inputs. It should also check that a byte written to zos right after addToZip lands in the last entry, since that is the behaviour a later tidy-up would most easily break. The duplicate-name case is worth covering for its exception; checking that the handle is released is harder to do portably, though deleting the file afterwards shows it on Windows.

@@ -18,6 +18,9 @@
  * 实现ZIP压缩
  */
 public class ZipUtils {
+    // Bytes copied per read when a file is written into an archive.
+    private static final int BUFFER_SIZE = 2048;
+
     /**
      * 将一个文件夹压缩为Zip格式的文件
      *
@@ -37,20 +40,9 @@
             // Each child is opened as a file, so the folder must hold files only, and entries take
             // the plain file names.
             File[] files = temp.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                byte[] buffer = new byte[1024];
-
-                FileInputStream destFile = new FileInputStream(files[i]);
-                zipOutputStream.putNextEntry(new ZipEntry(files[i].getName()));
-
-                int length;
-
-                while ((length = destFile.read(buffer)) > 0) {
-                    zipOutputStream.write(buffer, 0, length);
-                }
-
+            for (File file : files) {
+                writeEntry(file, file.getName(), zipOutputStream);
                 zipOutputStream.closeEntry();
-                destFile.close();
             }
             // finish writes the archive's central directory; only after it is the target a
             // complete zip.
@@ -63,6 +55,24 @@
     }
 
     /**
+     * Copies one file into zos as an entry called entryName. The entry is left open: closeEntry,
+     * the next putNextEntry or finish ends it. The file itself is closed even if the copy fails.
+     */
+    private static void writeEntry(File file, String entryName, ZipOutputStream zos) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            zos.putNextEntry(new ZipEntry(entryName));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                zos.write(buffer, 0, length);
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * 将指定文件夹中的文件（含子文件夹）压缩到zos（可用于zip文件的压缩的子步骤）
      *
      * @param fileNamePath fileNamePath
@@ -70,29 +80,17 @@
      * @throws IOException
      */
     public static void addToZip(String fileNamePath, ZipOutputStream zos) throws IOException {
-        int i;
-        FileInputStream fis;
-        File cur = new File(fileNamePath);
-        // Subfolders recurse with their own buffer, and the caller still has to finish or close
-        // zos afterwards.
-        String list[] = cur.list();
-        byte data[] = new byte[2156];
-        for (i = 0; i < list.length; i++) {
-            cur = new File(new File(fileNamePath), list[i]);
-            if (cur.isDirectory()) {
-                addToZip(cur.getPath(), zos);
+        // Subfolders recurse, and the caller still has to finish or close zos afterwards.
+        File[] children = new File(fileNamePath).listFiles();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addToZip(child.getPath(), zos);
                 continue;
             }
-            fis = new FileInputStream(cur);
             // Entry names are the full paths built from fileNamePath, not names relative to it:
             // fileNamePath "logs" holding x.txt gives entry "logs/x.txt". putNextEntry also closes
             // the previous entry, so no closeEntry is called between files.
-            zos.putNextEntry(new ZipEntry(cur.getPath()));
-            int n;
-            while ((n = fis.read(data)) != -1) {
-                zos.write(data, 0, n);
-            }
-            fis.close();
+            writeEntry(child, child.getPath(), zos);
         }
     }
 }
